The inner shadow modifier cannot draw a shadow today. It takes no arguments, its colour is fully transparent, and its corner radius, spread, blur and offsets are all fixed at zero, so it pays for an offscreen layer and shows nothing. Callers should be able to choose the shadow's colour, corner radius, spread, blur and horizontal and vertical offset in density-independent units. A translucent colour should appear at the opacity the caller gave, not fainter. A call without arguments must keep compiling and must still leave the content looking as it does now.

innerShadow already has the full shape of an inner shadow. It opens a layer, fills the element's bounds, then erases a second rectangle with DST_OUT so that only a rim should survive. What is missing is any input. The fill colour is Color.Transparent, and every measurement is written as 0.dp.toPx(), which is 0 at any density. There is no rim to see, and there would be no colour in it if there were.

Two things keep it invisible, and both have to be addressed. The first is geometry: with zero offset and zero spread the cutout runs from rect.left to rect.right and from rect.top to rect.bottom, exactly the area just filled. The second is the paint: the fill is transparent, and the same paint goes to saveLayer, so the layer itself is composited at zero alpha. Giving the function a colour but no sizes, or sizes but no colour, would leave it only half usable.

The measurements map directly onto places the code already has. The two positive and two negative comparisons on the edges are offset tests, horizontal for left and right and vertical for top and bottom. The halved value on each side of the cutout is the spread, the guarded mask filter is the blur, and the radiusX and radiusY arguments are the corner radius. I therefore take these as Dp parameters and feed them into the existing expressions. Dp is the right type because the draw scope already converts with toPx(), so callers need not know the density.

The colour needs more care than a plain substitution. If I only set paint.color to the caller's colour and leave saveLayer(rect, paint) alone, the alpha counts twice: once when the fill is drawn into the layer, and again when the layer is composited on restore. Black at 0.5 alpha would come out at about 0.25. I give the layer a fresh Paint(), which is opaque by default, and keep the coloured paint for the fill. The requested alpha is then applied once.

Take an element of 200 by 100 pixels at density 2, with a spread of 4.dp, a horizontal offset of 2.dp, and no vertical offset or blur. Under the present lines no such values can be passed, and the cutout is always 0, 0, 200, 100, which erases the whole fill. Under the new lines the spread is 8 pixels, so 4 on each side, and the offset is 4 pixels. The cutout becomes left 8, top 4, right 196, bottom 96. That leaves a rim 8 pixels wide on the left and 4 on the other three sides, in the caller's colour.

I keep the existing rule for offsets, where a positive value moves only the left or top edge and a negative one only the right or bottom edge. Translating the whole cutout would be closer to how some other toolkits treat an inset shadow, but the comments beside those lines describe the one-sided rule as intended, and changing it would be a separate decision. With a horizontal offset of -2.dp in the same example and no spread, the left edge stays at 0 and the right edge moves to 196, so the shadow falls on the right. Likewise the spread stays a total across both sides, and I say so in the documentation, because a reader could easily expect it per side.

Blur keeps its guard. BlurMaskFilter needs a positive radius, so a blur of zero must never reach its constructor, and in that case the cutout simply has a hard edge. With a positive blur and no offset or spread, the softened edge of the cutout no longer erases the fill completely near the bounds, so a faint rim appears on its own. The mode and filter are already cleared after the cutout is drawn, so that cleanup needs no change.

Every parameter gets a default equal to the value that is hard-coded now: transparent for the colour and 0.dp for the rest. A bare innerShadow() therefore still compiles, fills with nothing and erases the same rectangle. The cost is that a caller who sets only a blur and forgets the colour sees nothing, so the documentation spells that out. Defaulting to a visible colour would make the omission easier to notice, but it is a poor trade, because any later mix of defaults would start to tint content.

One limit remains. A spread or offset larger than the element makes the cutout's left edge pass its right edge, and the result of drawing such a rectangle is not something I want to promise. The documentation asks for values smaller than the element. Clamping would add more code to every draw for an input that has no sensible meaning as a shadow.

A test should render a small box to a bitmap and read pixels. With an opaque colour, a spread and no blur, a pixel in the rim should have the shadow colour and the centre should have the content's colour. With 0.5 alpha over white, the rim should be mid grey, which pins the single application of alpha. Positive and negative offsets should darken opposite sides, and a call without arguments should match the plain content. Blur probably deserves a check on the oldest supported platform version, since mask filter support under hardware acceleration may vary.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -130,11 +131,22 @@
 
 /**
  * Draws the content, then opens an offscreen layer on top of it. Inside the layer it fills a rect
- * covering the bounds, then draws a second rect with DST_OUT to erase the overlap. Every spread,
- * offset, blur and radius below is 0.dp.toPx(), which is 0. The blur branch is therefore skipped
- * and the cutout covers exactly the same rect as the first fill.
- */
-internal fun Modifier.innerShadow(): Modifier =
+ * covering the bounds with [color], then draws a second rect with DST_OUT to erase the overlap.
+ * The rim that is left is the shadow.
+ *
+ * [spread] is the total taken off the cutout's width and height, half on each side. A positive
+ * [offsetX] or [offsetY] widens the rim on the left or top, a negative one on the right or bottom.
+ * Spread and offsets should stay smaller than the element. [blur] softens the edge of the cutout.
+ * The default [color] is transparent, so no shadow is visible until a color is given.
+ */
+internal fun Modifier.innerShadow(
+    color: Color = Color.Transparent,
+    cornerRadius: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    blur: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+): Modifier =
     drawWithContent {
         drawContent()
 
@@ -146,19 +158,19 @@
         val frameworkPaint = paint.asFrameworkPaint()
         // Get the canvas object from drawing context
         val canvas = drawContext.canvas
-        // Specify fully transparent color
-        paint.color = Color.Transparent
-        // The layer spans the element bounds and takes the transparent paint. The restore at the
-        // end composites it back onto the canvas.
-        canvas.saveLayer(rect, paint)
+        // The fill carries the shadow color, including its alpha
+        paint.color = color
+        // The layer spans the element bounds and takes an opaque paint of its own. With the fill
+        // paint, a translucent color would lose alpha again when restore composites the layer.
+        canvas.saveLayer(rect, Paint())
 
         canvas.drawRoundRect(
             left = rect.left,
             top = rect.top,
             right = rect.right,
             bottom = rect.bottom,
-            radiusX = 0.dp.toPx(),
-            radiusY = 0.dp.toPx(),
+            radiusX = cornerRadius.toPx(),
+            radiusY = cornerRadius.toPx(),
             paint = paint,
         )
 
@@ -166,34 +178,33 @@
         // rect acts as a cutout.
         frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-        // The blur mask is set only for a positive radius. Here the radius is 0, so no blur is
-        // applied.
-        if (0.dp.toPx() > 0) {
-            frameworkPaint.maskFilter = BlurMaskFilter(0.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
+        // BlurMaskFilter needs a positive radius. At 0 the cutout keeps a hard edge.
+        if (blur.toPx() > 0) {
+            frameworkPaint.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
 
         // A positive offset moves the left and top edges, and a negative one moves the right and
         // bottom edges. At 0 neither branch applies, and each edge equals the matching edge of
         // rect.
         val outerLeft =
-            if (0.dp.toPx() > 0) rect.left + 0.dp.toPx() else rect.left
+            if (offsetX.toPx() > 0) rect.left + offsetX.toPx() else rect.left
         val outerTop =
-            if (0.dp.toPx() > 0) rect.top + 0.dp.toPx() else rect.top
+            if (offsetY.toPx() > 0) rect.top + offsetY.toPx() else rect.top
         val outerRight =
-            if (0.dp.toPx() < 0) rect.right + 0.dp.toPx() else rect.right
+            if (offsetX.toPx() < 0) rect.right + offsetX.toPx() else rect.right
         val outerBottom =
-            if (0.dp.toPx() < 0) rect.bottom + 0.dp.toPx() else rect.bottom
+            if (offsetY.toPx() < 0) rect.bottom + offsetY.toPx() else rect.bottom
 
         // Opaque, so DST_OUT erases fully where the cutout is drawn.
         paint.color = Color.Black
         // Draw rect for the inner shadow cutout
         canvas.drawRoundRect(
-            left = outerLeft + (0.dp.toPx() / 2),
-            top = outerTop + (0.dp.toPx() / 2),
-            right = outerRight - (0.dp.toPx() / 2),
-            bottom = outerBottom - (0.dp.toPx() / 2),
-            radiusX = 0.dp.toPx(),
-            radiusY = 0.dp.toPx(),
+            left = outerLeft + (spread.toPx() / 2),
+            top = outerTop + (spread.toPx() / 2),
+            right = outerRight - (spread.toPx() / 2),
+            bottom = outerBottom - (spread.toPx() / 2),
+            radiusX = cornerRadius.toPx(),
+            radiusY = cornerRadius.toPx(),
             paint = paint,
         )
         // Mode and filter are cleared before restore pops the layer saved above.
